The little SMTP responder in this test is hard to follow and hard to extend. Its single loop mixes data-mode handling, the choice of reply for each command and the writing of replies, with the write-and-flush pair spelled out twice. The responder's address is also typed out in three places. As it stands, a message line that happens to read QUIT would end the session without any reply. I want a responder that is easy to read, with one place for the address, and every current check kept as it is.

Today the server thread started by serve reads lines until the stream ends. It appends each line to m_Transcript and then fills a local reply variable through one if/else-if chain. The first branch covers data mode, and the later branches pick a reply for RCPT, DATA, QUIT and anything else. After the chain, a null check decides whether to write. The greeting before the loop and the reply inside it both use the same pattern: write the text with "\r\n" appended, then flush. The address "127.0.6.1" appears as a literal in openServer, in the setMailServerIP call and in the SMTPTestNotifyThread constructor call. Nothing ties these three together, even though the comment in openServer says the socket is bound to the address that sendTestMail targets.

The tangle comes from one loop doing three jobs. The nullable reply exists only because data mode sometimes answers and sometimes does not. The QUIT test sits at the bottom of the loop and runs for every line, including message content. So a content line that reads exactly QUIT would leave the loop without an answer. That contradicts the comment saying the loop stops after the 221 reply.

I plan to pull the two separate concerns into small static helpers next to serve. One writes a reply line with CRLF and flushes it, and it throws IOException. That means importing java.io.IOException, which fits alphabetically between BufferedReader and InputStreamReader. The other maps a command line outside data mode to its reply and keeps the current order: RCPT gives rcptReply, DATA gives "354 go on", QUIT gives "221 bye", and anything else gives "250 ok". The anonymous Thread can call private static methods of the enclosing class directly, so serve's signature and its callers stay as they are.

With those helpers in place, the loop gets simpler. Data mode is handled first: the lone "." sends "250 queued" and clears the flag, and every data line then continues to the next read. Outside data mode the loop always sends commandReply(line, rcptReply). It then sets data to whether the line was DATA, and breaks on QUIT. The nullable reply and its null check go away, because every command outside data mode gets exactly one reply.

I also considered an alternative the code suggests. Since serve already takes rcptReply, I could generalise it to a table of reply overrides for each command. That adds machinery nobody uses yet, and it does not address the duplication or the mixed control flow. The plain helper keeps the reply order visible in one short method, and a later test that needs a different reply for another command can extend it then.

For the address, I add a private static final String SERVER_ADDRESS next to m_Server. openServer and both uses in sendTestMail then refer to it. Port 25 appears only once, so I leave it as a literal. The class javadoc still names 127.0.6.1:25, which remains true. The openServer comment about the fixed address also stays correct, and is now backed by the constant.

Two inputs show how the new loop compares. A line such as "RCPT TO:<admin@example.com>" outside data mode gets "550 no such user" in the existing test both before and after the change. Afterwards it comes from commandReply rather than an else-if branch, and data stays false. The line "DATA" gets "354 go on" and sets data to true in both versions. A later "." gets "250 queued" and clears data in both. Content lines in between get no reply in either version.

The one place where the two versions really differ is a content line reading "QUIT" while data is true. Today that line gets no reply and the loop breaks, closing the socket while the client still waits for the end of its data. After the change the line gets no reply and the loop keeps reading until the "." arrives, which is how the comments already describe the responder. I extend the comment above the break to say that content lines never reach it. The test message text probably contains no such line, so the existing test's path is unchanged.

Some edge cases stay as they are. The greeting is still the first thing written, before any read. A client that closes the stream early still ends the loop through the null from readLine. Exceptions from the new send helper propagate into the existing catch, which records "SERVER ERROR" in the transcript, just as exceptions from the inline writes do today. The write still uses the ISO_8859_1 writer passed in, so the bytes on the wire are identical.

The existing test, refusedRecipientEndsTheTestWithCode9AndResets, keeps all three assertions: the outcome is a TestNotifyException, its error code is 9, and the transcript ends in "RSET\nQUIT\n". It should pass unchanged. That is the measure of this refactor, since the responder's replies for RSET, RCPT and QUIT are the same strings as before. No check is dropped or loosened. A future case for an accepted recipient would only need to pass a 250 reply to serve.

@@ -13,6 +13,7 @@
 import zaltevo.v1060api09.shared.BackgroundTaskComplete;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,6 +35,9 @@
  */
 public class SMTPTestNotifyThreadTest
 {
+    /** The one address the responder binds to and the thread under test sends to. */
+    private static final String SERVER_ADDRESS = "127.0.6.1";
+
     private ServerSocket m_Server;
     /**
      * StringBuffer synchronizes each append, since the server thread writes while the test thread
@@ -46,7 +50,7 @@
     {
         // Backlog 1 is enough because each test makes exactly one connection; the socket is bound
         // to the fixed address that sendTestMail targets.
-        m_Server = new ServerSocket(25, 1, InetAddress.getByName("127.0.6.1"));
+        m_Server = new ServerSocket(25, 1, InetAddress.getByName(SERVER_ADDRESS));
     }
 
     @After
@@ -70,14 +74,12 @@
                     Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
                     // The greeting is sent before anything is read, because an SMTP client waits
                     // for the 220 line before it sends its first command.
-                    out.write("220 test ready\r\n");
-                    out.flush();
+                    send(out, "220 test ready");
                     String line;
                     boolean data = false;
                     while ((line = in.readLine()) != null)
                     {
                         m_Transcript.append(line).append('\n');
-                        String reply = null;
                         if (data)
                         {
                             // While in data mode every line is message content and gets no reply;
@@ -85,27 +87,14 @@
                             if (line.equals("."))
                             {
                                 data = false;
-                                reply = "250 queued";
+                                send(out, "250 queued");
                             }
+                            continue;
                         }
-                        else if (line.startsWith("RCPT"))
-                            reply = rcptReply;
-                        else if (line.equals("DATA"))
-                        {
-                            data = true;
-                            reply = "354 go on";
-                        }
-                        else if (line.equals("QUIT"))
-                            reply = "221 bye";
-                        else
-                            reply = "250 ok";
-                        if (reply != null)
-                        {
-                            out.write(reply + "\r\n");
-                            out.flush();
-                        }
+                        send(out, commandReply(line, rcptReply));
+                        data = line.equals("DATA");
                         // The loop stops after the 221 reply, so the socket closes once QUIT has
-                        // been answered.
+                        // been answered; a content line reading QUIT never gets here.
                         if (line.equals("QUIT"))
                             break;
                     }
@@ -122,12 +111,31 @@
         return t;
     }
 
+    /** The reply to one command outside data mode; RCPT TO gets rcptReply. */
+    private static String commandReply(String line, String rcptReply)
+    {
+        if (line.startsWith("RCPT"))
+            return rcptReply;
+        if (line.equals("DATA"))
+            return "354 go on";
+        if (line.equals("QUIT"))
+            return "221 bye";
+        return "250 ok";
+    }
+
+    /** Writes one reply line ended by CRLF and flushes it, so the client sees it at once. */
+    private static void send(Writer out, String reply) throws IOException
+    {
+        out.write(reply + "\r\n");
+        out.flush();
+    }
+
     /** Runs the test email as AlertUIEmailPanel does; returns what the task ended with. */
     private Object sendTestMail() throws Exception
     {
         SMTPMsgPackager packager = new SMTPMsgPackager();
         packager.setFromAddressString("sender@example.com");
-        packager.setMailServerIP(InetAddress.getByName("127.0.6.1"));
+        packager.setMailServerIP(InetAddress.getByName(SERVER_ADDRESS));
         Vector recipients = new Vector();
         recipients.addElement(new SMTPAlertSetting("admin@example.com"));
         packager.setAlertSettings(recipients);
@@ -152,7 +160,7 @@
                 result.add(e);
             }
         };
-        new SMTPTestNotifyThread(packager, complete, null, "127.0.6.1").start();
+        new SMTPTestNotifyThread(packager, complete, null, SERVER_ADDRESS).start();
         return result.poll(20, TimeUnit.SECONDS);
     }
 
